Screens that set up their toolbar without a back arrow get less than the others. They cannot hide the help button or give it their own action in the same call, and their title is still laid out as though the arrow were there, with space reserved at its end. Let every way of setting up the toolbar choose the arrow, the help button's visibility and the help action together, and reserve no title space for an arrow that is not shown. Titles on arrowless screens will shift accordingly; all existing calls must keep working, and screens with an arrow must look the same.

There are three ways into the toolbar setup and each offers a different subset of the choices. `Toolbar.init` takes a title and `hideHelpButton`, `init` takes a nullable toolbar, a title and `hasBackButton`, and `initToolbar` takes `hideHelpButton` and `customHelpButtonAction`. A screen with no arrow has to use `init`, which passes only the toolbar and title onward, so it always gets the default help button. A screen that wants its own help action has to call `initToolbar`, which always turns the arrow on.

The second problem is one of order. `initToolbar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally, and `init` corrects that afterwards with `hasBackButton`. By then the title has already been centred, and centring sets `titleMarginEnd` to three times the width of the navigation icon. The arrow goes away, but the margin computed for it stays. So the arrow is really an input to the setup, not something to switch off once the setup is finished.

Take `init(toolbar, title, false)` with a navigation icon 48 px wide, on a toolbar whose end margin starts at 0. Under the present lines the arrow is enabled, the margin becomes 144 px, and then the arrow is disabled, leaving a title squeezed by 144 px for nothing. With the arrow decided up front, `navigationIcon` should be null when centring runs, the `let` block is skipped, and the margin stays at 0. With `hasBackButton` true, the same icon still gives 144 px, so screens with an arrow keep their layout.

I could leave `initToolbar` alone and have `init` reset the margin after disabling the arrow. That would undo a computation that should never have happened, would wipe out any end margin set by the layout, and would still leave the help choices out of reach. Passing `hasBackButton` into the place that configures the action bar solves both halves with one value, and `init` no longer needs to correct anything when it has a toolbar.

The signature of `initToolbar` needs care. It ends in a function parameter, so a caller may be passing the help action as a trailing lambda. A new parameter after it would break that form, and one before it would break a positional fourth argument. I therefore keep the existing form exactly as it is and have it delegate with the arrow on. A second overload takes `hasBackButton` without a default, so a call that omits it can only resolve to the old form. The help screen, which passes `true` third to hide its button, keeps meaning just that.

The other two functions can simply grow, because neither accepts a function today. In `init`, `hasBackButton` stays third, since the change-password screen passes `false` there positionally; the help options follow it. In `Toolbar.init`, `hideHelpButton` stays second and the new options come after it. The defaults match what those calls get now: help button present, standard help action, arrow shown.

The null toolbar case has to survive. At the moment `init` with null skips the setup but still applies `hasBackButton` to whatever action bar exists. I keep that as the else branch, where the help options have nothing to act on. One limit remains: if a screen sets up the same toolbar first with an arrow and then without, the earlier margin is kept, because centring only ever writes it when there is an icon. That is also how it behaves today, and zeroing it could override a margin from the layout, so I leave it and say so in a comment.

A test should set up a toolbar with `hasBackButton` false and check that there is no navigation icon and that `titleMarginEnd` is untouched, then do the same with true and expect three times the icon width. It should also check that a custom help action runs on an arrowless screen, that hiding the help button works there too, and that a null toolbar still updates an existing action bar. Compiling a call to the old `initToolbar` with a trailing lambda would pin the overload choice.

@@ -111,20 +111,33 @@
         return findViewById(R.id.toolbarMoni)
     }
 
-    protected fun Toolbar.init(title: String, hideHelpButton: Boolean = false) {
-        initToolbar(this, title, hideHelpButton)
+    protected fun Toolbar.init(
+        title: String,
+        hideHelpButton: Boolean = false,
+        hasBackButton: Boolean = true,
+        customHelpButtonAction: (() -> Unit)? = null
+    ) {
+        initToolbar(this, title, hideHelpButton, hasBackButton, customHelpButtonAction)
     }
 
     /**
      * Plain form of [Toolbar.init]; with hasBackButton false the up arrow is not shown.
      */
     @JvmName("initWithToolbar")
-    protected fun init(toolbar: Toolbar?, title: String, hasBackButton: Boolean = true) {
-        // A null toolbar skips setup, yet the next line still applies to whatever action bar is
-        // set; because it runs after initToolbar, hasBackButton false overrides the up arrow that
-        // initToolbar enables.
-        toolbar?.let { initToolbar(it, title) }
-        supportActionBar?.setDisplayHomeAsUpEnabled(hasBackButton)
+    protected fun init(
+        toolbar: Toolbar?,
+        title: String,
+        hasBackButton: Boolean = true,
+        hideHelpButton: Boolean = false,
+        customHelpButtonAction: (() -> Unit)? = null
+    ) {
+        if (toolbar != null) {
+            initToolbar(toolbar, title, hideHelpButton, hasBackButton, customHelpButtonAction)
+        } else {
+            // A null toolbar skips setup, yet hasBackButton still applies to whatever action bar
+            // is set.
+            supportActionBar?.setDisplayHomeAsUpEnabled(hasBackButton)
+        }
     }
 
     fun initToolbar(
@@ -132,6 +145,20 @@
         title: String,
         hideHelpButton: Boolean = false,
         customHelpButtonAction: (() -> Unit)? = null
+    ) {
+        initToolbar(toolbar, title, hideHelpButton, hasBackButton = true, customHelpButtonAction)
+    }
+
+    /**
+     * Also decides whether the up arrow is shown. hasBackButton has no default, so calls that
+     * leave it out resolve to the form above.
+     */
+    fun initToolbar(
+        toolbar: Toolbar,
+        title: String,
+        hideHelpButton: Boolean,
+        hasBackButton: Boolean,
+        customHelpButtonAction: (() -> Unit)?
     ) {
         // This must come first, or supportActionBar below would refer to the previous or a null
         // action bar.
@@ -139,7 +166,8 @@
         supportActionBar?.apply {
             setTitle(title)
             setHomeAsUpIndicator(R.drawable.ic_chevron_left_white)
-            setDisplayHomeAsUpEnabled(true)
+            // Settled before the title is centred, which reserves room for the arrow if present.
+            setDisplayHomeAsUpEnabled(hasBackButton)
         }
         toolbar.setTitleTextAppearance(toolbar.context, R.style.MoniToolbar)
         // Centring finds the title view by its text, so it must run after the title is set above.
@@ -220,6 +248,7 @@
             layoutParams.width = Toolbar.LayoutParams.MATCH_PARENT
             toolbar.requestLayout()
 
+            // Without an up arrow there is no navigation icon, and the end margin is left as it is.
             toolbar.navigationIcon?.intrinsicWidth?.let {
                 // For example, a 48 px navigation icon gives a 144 px end margin, narrowing the
                 // area in which the title is centred.
